A border model can only take over a template border as a whole, so a cell border that defines just some sides cannot be combined with a default border: whichever is read last decides every side's style. Make it possible to complete a border from a default one, so that sides without a style receive the default's style and color and already styled sides stay untouched. Existing reading and writing must not change.

Reading a border from its meta object copies every style, while the color is read and the side's flag raised only where the incoming style is non-zero. That is right when one meta object is the whole truth about a border. It does not work when two borders should be combined, for example a template-wide default and a cell that only defines its bottom line, because the second read overwrites the styles from the first, zeros included.

Take a cell border with bottom style 2 in red and the other sides at 0, and a default with style 1 in black on all sides. Reading the cell and then the default gives bottom style 1 in black, so the cell's own line is lost. Reading the default and then the cell gives bottom 2 in red, but left, top and right go back to style 0 while their black color and raised flag stay behind. Neither order yields the wanted border, which is bottom 2 in red and 1 in black elsewhere. With a separate filling operation, reading the cell first and then filling from the default gives exactly that.

I want this as its own method and not as a change to initModelByMeta. ExcelDisplayModel calls that method on the border it ensures, and it should keep getting a full read. Making the normal read skip zero styles would also mean that a meta object could no longer take a side's style away. The filling method decides per side: the model's own style must be 0 and the default's style must be non-zero. Only then does it take style, color and flag together, with the same FxColorUtil.string2Color parsing as the normal read, so a filled side ends up in the same state as one that was read directly.

The second half of that condition matters as well. If both styles are 0 there is nothing to take, and raising the flag would mark a side that has no border. The flag probably feeds into isUsed, which decides whether anything is written back, so that still has to be checked in the base class; either way, leaving the side alone is the safe choice. A color that lingers on a zero-style side of the model is replaced once the default supplies a style, since the style and not the color says whether the side exists. Like the normal read, the method expects a real meta object, so a caller without a default simply does not call it.

A test should pin down the mixed example above, a default whose own sides are partly 0, and a model with all four sides styled, which must come out unchanged. Filling twice from the same default should give the same result as filling once. The comment at the top of the source describes how reading and writing treat the sides, so it should mention the filling too.

@@ -1,8 +1,10 @@
 /*
  * Converts a cell border between the Excel template meta object and the grid border model, side by
  * side for left, top, right and bottom. Reading from meta copies every style, but reads a color
- * and raises that side's flag only where the style is non-zero. Writing back mirrors this: nothing
- * is produced when isUsed is false, and colors are written only for sides with a non-zero style.
+ * and raises that side's flag only where the style is non-zero. A default border can afterwards
+ * fill the sides that are still without a style; sides that have one are left alone. Writing back
+ * mirrors the reading: nothing is produced when isUsed is false, and colors are written only for
+ * sides with a non-zero style.
  * Colors are parsed with FxColorUtil.string2Color when reading and named with
  * ExColorMap.getColorName when writing.
  */
@@ -62,6 +64,35 @@
         }
     }
 
+    /**
+     * Completes this border from a default border. Only sides whose style is 0 here and non-zero
+     * in the default are taken over, each with style, color and flag.
+     *
+     * @param defaultMeta the border that supplies the missing sides
+     */
+    public void fillEmptySidesByMeta(MetaExcelBorder defaultMeta) {
+        if (getLeftStyle() == 0 && defaultMeta.getLeftStyle() != 0) {
+            setLeftStyle(defaultMeta.getLeftStyle());
+            setLeftColor(FxColorUtil.string2Color(defaultMeta.getLeftColor()));
+            setLeftFlag(true);
+        }
+        if (getTopStyle() == 0 && defaultMeta.getTopStyle() != 0) {
+            setTopStyle(defaultMeta.getTopStyle());
+            setTopColor(FxColorUtil.string2Color(defaultMeta.getTopColor()));
+            setTopFlag(true);
+        }
+        if (getRightStyle() == 0 && defaultMeta.getRightStyle() != 0) {
+            setRightStyle(defaultMeta.getRightStyle());
+            setRightColor(FxColorUtil.string2Color(defaultMeta.getRightColor()));
+            setRightFlag(true);
+        }
+        if (getBottomStyle() == 0 && defaultMeta.getBottomStyle() != 0) {
+            setBottomStyle(defaultMeta.getBottomStyle());
+            setBottomColor(FxColorUtil.string2Color(defaultMeta.getBottomColor()));
+            setBottomFlag(true);
+        }
+    }
+
     @Override
     public MetaExcelBorder updateModelToMeta() {
         // When the border is unused, the result is null rather than an empty border, so callers
